The profile tests only ever save one home address. Nothing shows that a second address can be picked while one is already stored, that both survive a restart, or that swiping one row deletes that place alone and not the whole list. The delete-by-swipe path is the riskiest one here, because it has to map a row back to the stored place, and with a single entry any mistake in that mapping goes unnoticed. I want a case that adds two addresses through the map picker and deletes only one.

Today the profile test covers the whole journey for one place. It seeds the geocoder table with Baker Street and puts the device at the same point. It opens PickLocationActivity from the profile screen, waits for the address field to name the street, and shows that an unnameable point opens no dialog. Then it confirms the pin with door number "221B", hands the picker's result back to MainActivity by hand and checks the listed row. It checks the stored street number after AppHarness.restartApp. Finally it swipes the single row open, presses its hidden delete button and checks that both the list and the stored locations are empty.

The weakness is that with one entry, "the swiped place is deleted" and "everything is deleted" look the same. The same goes for "the swiped row maps to the right stored place" and "any row maps to the first stored place". An adapter that removes index zero from the store whatever row was pressed would pass. So would one that clears the list, or one whose second add overwrites the first. The list is named in the plural (getHomeLocations, recycle_view_home_locations), so keeping several places is clearly intended. It just isn't exercised.

What I want is a second profile test. It picks two different addresses in turn and expects two rows, with each door number in front of its own street. It expects two stored places after a restart. Then it deletes one row and expects one row to be left, not the deleted one, and one stored place after another restart. That stored place must carry the door number of the row that is still on screen.

Walking the picker twice inline would copy about fifteen lines of the first test twice over, so I am pulling the plain path into a helper, pickHome. It takes the MainActivity already showing the profile, the Address to place under the pin, the street text to wait for and the door number. It seeds the geocoder table with only that address and puts the device on that address's latitude and longitude. It clicks button_add_home_location, builds the recorded intent into a real PickLocationActivity and polls the address field until it contains the street. It taps the pin, idles and confirms through ConfirmDoor.in. It asserts that the picker is finishing and hands the result back with receiveResult before idling again. These are the same calls, in the same order, as the first test's happy path.

I pass the street text in explicitly rather than reading it back from the Address. The first test builds the address through GeocoderShadow.address with positional arguments. Which Address field each argument lands in is the shadow's business, and I would rather not lean on a getter that might not be the one it fills. getLatitude and getLongitude are a safer bet, since the lookup is by point. Still, they are probably filled from the last two arguments, and that is something to keep in mind if the helper misbehaves.

I leave the first test's picker sequence as it is and don't rewrite it on top of pickHome. That test deliberately interleaves an empty geocoder table and camera moves between opening the picker and confirming. A helper that does it all in one go would either lose those checks or grow flags to skip parts. Neither is worth it for one caller. The delete gesture is different: it is two lines with no branching, and both tests need it. So I extract it as swipeAndDelete(homes, position). It opens the row's SwipeRevealLayout without animation and clicks its button_cancel. The first test now calls it with position 0. It keeps its own waitUntil and restart check, and its comment moves to describe the call, so no check there is lost.

The second test uses Baker Street with "221B" again. For the other place it uses an invented street, Orchard Lane, number 9, postcode N1 0AA, at 51.5362, -0.1032, with door number "7". Each pick puts only its own address in the table, so the two lookups cannot bleed into each other. The row format the first test pins is "221B Baker Street, London, NW1 6XE", so the door number goes before the street. I only assert "221B Baker Street" and "7 Orchard Lane" as substrings. The town and postcode are already covered by the first test, and repeating them would tie the new case to how the shadow fills the locality.

Take the two picks as an example. Suppose adding the second place overwrote the first. Then the list would settle at one row, the wait for two rows would time out, and the test would fail there. With the intended behaviour, rows(homes) has two entries, one containing "221B Baker Street" and one containing "7 Orchard Lane". After restartApp, getHomeLocations().size() is 2. I check containment against the whole rows(homes).toString() rather than by index, because the order of rows is up to the app and the test should not care about it.

For the deletion I read the text of row 0 first, then call swipeAndDelete(homes, 0) and wait until one row is left. That relies on row 0 of rows(homes) being the view at child 0. rows probably walks the recycler's children in order, and the first test already mixes the two indices the same way, so I accept it. The remaining row must not equal the deleted text. After another restart there is exactly one stored place. Its street number is "221B" if the kept row names Baker Street and "7" otherwise.

That last comparison is what catches a delete that removes the wrong stored entry. Say the swiped row is the Orchard Lane one but the adapter removes stored index 0 (Baker Street). The screen shows "221B Baker Street…" as kept, the expected number is "221B", but the store holds "7", so the assertion fails. When the right entry goes, screen and store agree.

I need assertFalse for the "deleted row is gone" check, so org.junit.Assert.assertFalse joins the static imports. The helpers use only what the file already calls: Robolectric.buildActivity, started, waitUntil, ConfirmDoor.in, shadowOf(...).receiveResult and the R ids already in use. The one new library call is Address.getLatitude/getLongitude from the platform. I keep android.location.Address fully qualified, as the first test does.

One risk with the two picks is AppHarness.started. If it returns the most recently started intent, or pops the next one, the second call still yields the second picker's intent, because the first was already consumed or superseded. If it instead returned only the first intent ever started, the second picker would be built from a stale but identical intent. That does no harm, since the intent carries no address. Either way, the same intent is the one passed to receiveResult, as the first test does.

The comment at the top of the file gets a sentence about the second profile test, so that it stays a fair summary. ConfirmDoor's doc already says the caller must idle after tapping the pin, and pickHome does that, so that text stays true. The payment tests are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * answering from GeocoderShadow's table. The profile test picks a home address on the map in
  * PickLocationActivity, types a door number through ConfirmDoor, hands the picker's result back to
  * MainActivity by hand, and checks that the place outlasts AppHarness.restartApp and goes away
- * when swiped and deleted. The payment tests fill AddCreditCardActivity through cardForm, expect a
+ * when swiped and deleted. A second profile test picks two addresses through pickHome, keeps both
+ * across a restart, and checks that swiping one row deletes that place alone, on screen and in
+ * storage. The payment tests fill AddCreditCardActivity through cardForm, expect a
  * toast for each rejected field, then open a fresh form that shows the stored card masked and
  * offers to delete it.
  */
@@ -40,6 +42,7 @@
 import static com.synerex.marandyguide.AppHarness.waitUntil;
 import static com.synerex.marandyguide.MainShellJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,13 +111,79 @@
         AppHarness.restartApp();
         assertEquals("221B", LocationsSingleton.getInstance(main).getHomeLocations().get(0).getStreetNumber());
 
-        ((SwipeRevealLayout) homes.getChildAt(0).findViewById(R.id.swipe_layout)).open(false);
-        // The swipe layout is opened without animation so its hidden delete button can be clicked;
-        // the row leaves the list, and the restart check below shows the stored place is gone too.
-        homes.getChildAt(0).findViewById(R.id.button_cancel).performClick();
+        // The row is swiped open and its hidden delete button clicked; the row leaves the list, and
+        // the restart check below shows the stored place is gone too.
+        swipeAndDelete(homes, 0);
         waitUntil("the row is gone", () -> rows(homes).isEmpty());
         AppHarness.restartApp();
         assertTrue(LocationsSingleton.getInstance(main).getHomeLocations().isEmpty());
+    }
+
+    @Test
+    public void profileKeepsTwoHomeAddressesAndDeletesOnlyTheSwipedOne() {
+        AppHarness.logIn("Sam Vale", "+442079460304");
+        android.location.Address bakerStreet = GeocoderShadow.address(null, "221", "Baker Street", "NW1 6XE", 51.5238, -0.1586);
+        android.location.Address orchardLane = GeocoderShadow.address(null, "9", "Orchard Lane", "N1 0AA", 51.5362, -0.1032);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseFromDrawer(main, R.id.button_profile);
+
+        // Each pick holds only its own address in the geocoder table, so the two lookups cannot
+        // name each other's street.
+        pickHome(main, bakerStreet, "Baker Street", "221B");
+        pickHome(main, orchardLane, "Orchard Lane", "7");
+
+        // The second pick must add a row, not replace the first; the order of the rows is left to
+        // the app, so both are looked for anywhere in the list.
+        RecyclerView homes = main.findViewById(R.id.recycle_view_home_locations);
+        waitUntil("both addresses are listed", () -> rows(homes).size() == 2);
+        String listed = rows(homes).toString();
+        assertTrue(listed.contains("221B Baker Street"));
+        assertTrue(listed.contains("7 Orchard Lane"));
+        AppHarness.restartApp();
+        assertEquals(2, LocationsSingleton.getInstance(main).getHomeLocations().size());
+
+        // Deleting the first row must leave the other one, on screen and in storage.
+        String deleted = rows(homes).get(0);
+        swipeAndDelete(homes, 0);
+        waitUntil("one row is left", () -> rows(homes).size() == 1);
+        String kept = rows(homes).get(0);
+        assertFalse(kept.equals(deleted));
+        AppHarness.restartApp();
+        assertEquals(1, LocationsSingleton.getInstance(main).getHomeLocations().size());
+        // The stored place must be the one whose row is still shown, not whichever came first.
+        assertEquals(kept.contains("221B Baker Street") ? "221B" : "7",
+                LocationsSingleton.getInstance(main).getHomeLocations().get(0).getStreetNumber());
+    }
+
+    /**
+     * Walks one address through the picker: the geocoder table holds only the given place and the
+     * device is put on it, so the map opens with it under the pin; once the field names the
+     * street, the pin is confirmed with the door number and the picker's result is handed back to
+     * MainActivity by hand. The profile screen must already be showing in main.
+     */
+    private static void pickHome(MainActivity main, android.location.Address place, String street, String door) {
+        GeocoderShadow.use(place);
+        AppHarness.deviceAt(place.getLatitude(), place.getLongitude());
+        main.findViewById(R.id.button_add_home_location).performClick();
+        Intent pick = started(main, PickLocationActivity.class);
+        PickLocationActivity picker = Robolectric.buildActivity(PickLocationActivity.class, pick).setup().get();
+        EditText address = picker.findViewById(R.id.autotextview_current_address);
+        waitUntil("the map shows " + street + " under the pin", () -> address.getText().toString().contains(street));
+        picker.findViewById(R.id.imageview_marker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDoor.in(picker, door);
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the swipe layout of the row at the given position without animation, so its hidden
+     * delete button can be clicked, and clicks it. The caller waits for the list to change.
+     */
+    private static void swipeAndDelete(RecyclerView homes, int position) {
+        ((SwipeRevealLayout) homes.getChildAt(position).findViewById(R.id.swipe_layout)).open(false);
+        homes.getChildAt(position).findViewById(R.id.button_cancel).performClick();
     }
 
     /** The door-number dialog that confirming a pin opens. */
